On the product screen, tapping a recipe row only offers to delete it. To correct a wrong quantity or swap an ingredient, the user has to remove the row and enter it again from scratch, and the new row then lands at the end of the recipe.

Tapping a row should let the user change its ingredient name and quantity, starting from the current values, with the row staying in its place. Deleting must still be possible from there and must still ask for confirmation. Confirming without changing anything must not count as a change. Adding a new ingredient stays as it is.

Today the click listener on lvDetalle does one thing: it builds an AlertDialog titled "Borrar Receta", and "Si" sets cambios, calls listaReceta.removeAt(i) and notifies adaptadorReceta. No other action is offered for a row that already exists. The only dialog that takes an ingredient name and a quantity is ShowReceta, and every entry its OK handler accepts goes through listaReceta.add.

So a typing mistake is expensive. Suppose the recipe holds three rows and the one at index 1 is "QUESO" with quantity "0.5", which should be "0.05". Under the present lines the user taps the row, answers "Si" to the deletion, opens the add dialog, finds "QUESO" again and types "0.05". The add call then puts the row at index 2, after the ingredient that used to follow it.

With the new behaviour the same tap calls ShowReceta(1). The dialog opens with "QUESO" and "0.5" already filled in, the quantity is focused and selected, the user types "0.05" and confirms, and listaReceta[1] is replaced. The size stays 3 and the order stays the same.

I want to reuse ShowReceta rather than write a second dialog. It already has the name list, the filter on each keystroke, the check for an empty description and the check for a quantity of 0.0. A separate dialog would copy all of that, and the two copies would drift apart. An optional position, with -1 meaning a new ingredient, keeps every existing call of ShowReceta() valid, and getOrNull turns that -1 into a null row without a special branch.

I also considered leaving the tap as it is and putting the correction on a long press. That would be the smaller change, but a long press is hard to discover, and the tap would still lead straight to the destructive choice. Correcting a quantity is probably the more common wish, so the tap should go there, with deletion one button further on.

Deletion therefore becomes a neutral "Borrar" button, which is added only when a row is being changed. It dismisses the dialog and calls BorrarReceta, which holds the confirmation that now sits in the click listener, with the same title, message and button texts. The existing texts do not change, and a row is still never removed without a "Si". If the user answers "No", anything typed in the first dialog is gone, but the row itself is untouched, and I accept that.

The name check needs some care. For a new ingredient, the typed name must resolve through Z50K_Inventario.FoundText, and an empty id is rejected with "Inventario no encontrado". If I applied the same rule to an existing row, a product that has since been renamed or removed would probably no longer be found, and the user could not even correct its quantity. So when the name equals the row's descripcion, I keep the row's own idFirebase and look nothing up. As soon as the name differs, FoundText decides as before.

A second example shows that rule at work. A row has id "a1", name "SALSA" and quantity "2", and FoundText returns an empty string for "SALSA". Changing "2" to "3" keeps "a1" and stores "3". Changing the name to "SALSA X", which is also not found, shows the toast, leaves the dialog open and leaves the row as it was.

Confirming without touching anything should only close the dialog. Tapping a row to look at it is now a natural thing to do, and if that set cambios, the user would probably be asked to save when leaving the screen although nothing differs. I compare the name and the raw quantity text with the row, and only a real difference replaces the row, notifies the adapter and sets cambios. The comparison is on text, so "2" against "2.0" counts as a change. That is consistent with the quantity being stored as raw typed text.

The replacement is a new Z50K_Inventario built with the same five arguments that adding uses. Assigning fields on the existing object would also work, but it would make two ways of forming a recipe row. Since recipe rows are probably always created by this dialog, the other fields should have nothing to lose. The stored JSON keeps the same shape, because the list still holds the same type filled in the same way.

The order of setup inside the dialog matters a little. I fill in the name before the TextWatcher is attached, so the filter does not run and the list shows every name when the dialog opens. That makes it easy to tap another ingredient. Doing it after the watcher is attached would narrow the list to the current name, and swapping would first require clearing the field. At the end, focus goes to the quantity for an existing row and to the description for a new one, as today.

Zero is not a way to delete. The check that answers "Falta el inventario a descontar" for 0.0 still applies to an existing row, so emptying the quantity is refused and "Borrar" is the only route to removal. Duplicates are treated as they are when adding: changing a row to a name that another row already uses is allowed, and I leave that alone because nobody asks for a new restriction here. The position stays valid while the dialog is open, because the dialog is modal and nothing else should modify the list in the meantime.

Outside callers should notice nothing. ActInventario opens this screen with a plain Intent, and a Robolectric test builds the activity with setup, and neither depends on the row click in doing so. The comments do have to follow: the one on listaReceta speaks only of adding and removing, the one above the click listener says that a tap offers removal, and the one on ShowReceta mentions only adding.

A test should fill listaReceta with three rows, click the middle one, change the quantity and confirm, then check the size, the order, the kept idFirebase and that cambios is true. A second case confirms without changes and expects cambios to stay false. A third presses "Borrar" and checks that the row survives "No" and disappears after "Si". A fourth calls ShowReceta() with no argument and expects empty fields, no visible "Borrar" button and the new row at the end.

@@ -52,7 +52,7 @@
 
     /**
      * Recipe entries parsed from currencyInventario.ingredientes in onCreate, edited by the recipe
-     * dialogs and written back as JSON on save; each add or remove is followed by
+     * dialogs and written back as JSON on save; each add, change or remove is followed by
      * notifyDataSetChanged on adaptadorReceta.
      */
     var listaReceta=ArrayList<Z50K_Inventario>()
@@ -190,37 +190,10 @@
         binding.swVerInventario.setOnCheckedChangeListener { buttonView, isChecked->
             cambios=true
         }
-        // Tapping a recipe row offers to remove it; the row position i is used directly as the
-        // index into listaReceta.
+        // Tapping a recipe row opens it for correction, and the same dialog offers to remove it;
+        // the row position i is used directly as the index into listaReceta.
         binding.lvDetalle.setOnItemClickListener { adapterView, view, i, row ->
-            val builder = AlertDialog.Builder(context)
-            builder.setIcon(R.drawable.ic_question)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.setNegativeButton(android.R.string.cancel, null)
-            builder.setTitle("Borrar Receta")
-            builder.setMessage("\u00BFEsta seguro de borrar la receta?")
-            val dialog = builder.create()
-            // The buttons are fetched in onShowListener because they exist only once the dialog is
-            // shown. Replacing their click handler stops the automatic dismissal, so each handler
-            // calls dismiss itself.
-            dialog.setOnShowListener {
-                val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                okButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
-                okButton.text = "Si"
-                okButton.setOnClickListener {
-                    cambios=true
-                    listaReceta.removeAt(i)
-                    adaptadorReceta!!.notifyDataSetChanged()
-                    dialog.dismiss()
-                }
-                val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                cancelButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
-                cancelButton.text = "No"
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-            dialog.show()
+            ShowReceta(i)
         }
         binding.chkCompras.isChecked=currencyInventario!!.compras == 1
         binding.chkEntradas.isChecked=currencyInventario!!.entradas == 1
@@ -265,16 +238,22 @@
     }
 
     /**
-     * Opens a dialog for adding one recipe ingredient. The names come from ArrayNombres in a list
-     * that is narrowed through the adapter's filter on each keystroke, and tapping a name copies
-     * it into the description and moves focus to the quantity.
-     */
-    fun ShowReceta() {
+     * Opens a dialog for adding one recipe ingredient, or for changing the one at posicion in
+     * listaReceta when a row position is given. The names come from ArrayNombres in a list that is
+     * narrowed through the adapter's filter on each keystroke, and tapping a name copies it into
+     * the description and moves focus to the quantity.
+     */
+    fun ShowReceta(posicion:Int=-1) {
+        // Null means that a new ingredient is being added.
+        val actual=listaReceta.getOrNull(posicion)
         val builder = AlertDialog.Builder(this)
         val inflater = this@ActInventarioAdd.layoutInflater
         val dialogView = inflater.inflate(R.layout.layout_add_receta, null)
-        builder.setPositiveButton("Agregar", null)
+        builder.setPositiveButton(if (actual==null) "Agregar" else "Modificar", null)
         builder.setNegativeButton("Salir", null)
+        if (actual!=null) {
+            builder.setNeutralButton("Borrar", null)
+        }
         builder.setView(dialogView)
         val tvDescripcion = dialogView.findViewById<AutoCompleteTextView>(R.id.atDescripcion)
         val tvInventario = dialogView.findViewById<EditText>(R.id.tvInventario)
@@ -286,6 +265,12 @@
             val item = adapterView.getItemAtPosition(i) as String
             tvDescripcion.setText(item)
             tvInventario.requestFocus()
+        }
+        // Filled in before the watcher is attached, so the list of names starts unfiltered and
+        // another ingredient can be picked right away.
+        if (actual!=null) {
+            tvDescripcion.setText(actual.descripcion)
+            tvInventario.setText(actual.inventario.toString())
         }
         tvDescripcion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -310,15 +295,31 @@
                     Toast.makeText(context, "Falta el inventario a descontar", Toast.LENGTH_SHORT).show()
                 } else {
                     val uppertext=tvDescripcion.text.toString()
-                    // The typed name must resolve to an inventory id through FoundText; an empty
-                    // id rejects the entry with a toast and adds nothing.
-                    val id = Z50K_Inventario.FoundText(context, uppertext)
+                    val cantidad=tvInventario.text.toString()
+                    // A typed name must resolve to an inventory id through FoundText; an empty id
+                    // rejects the entry with a toast and leaves the recipe as it was. A row that
+                    // keeps its name also keeps its id, so its quantity can be corrected even if
+                    // the name is no longer found.
+                    val id = if (actual!=null && uppertext==actual.descripcion) {
+                        actual.idFirebase
+                    } else {
+                        Z50K_Inventario.FoundText(context, uppertext)
+                    }
                     if (id!="") {
-                        // The quantity is stored as the raw typed text, not as the parsed number
-                        // checked above.
-                        listaReceta.add(Z50K_Inventario(id,uppertext,tvInventario.text.toString(),"",""))
-                        adaptadorReceta!!.notifyDataSetChanged()
-                        cambios=true
+                        // Confirming a row without touching it only closes the dialog.
+                        val sinCambios=actual!=null && uppertext==actual.descripcion && cantidad==actual.inventario.toString()
+                        if (!sinCambios) {
+                            // The quantity is stored as the raw typed text, not as the parsed
+                            // number checked above.
+                            val ingrediente=Z50K_Inventario(id,uppertext,cantidad,"","")
+                            if (actual==null) {
+                                listaReceta.add(ingrediente)
+                            } else {
+                                listaReceta[posicion]=ingrediente
+                            }
+                            adaptadorReceta!!.notifyDataSetChanged()
+                            cambios=true
+                        }
                         dialog.dismiss()
                     } else {
                         Toast.makeText(context, "Inventario no encontrado", Toast.LENGTH_SHORT).show()
@@ -326,6 +327,15 @@
                 }
             }
 
+            if (actual!=null) {
+                val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                neutralButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
+                neutralButton.setOnClickListener {
+                    dialog.dismiss()
+                    BorrarReceta(posicion)
+                }
+            }
+
             val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             cancelButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
             cancelButton.setOnClickListener {
@@ -334,12 +344,51 @@
          }
 
         // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard appear as soon as the
-        // dialog opens.
-        tvDescripcion.requestFocus()
+        // dialog opens. An existing row starts on its quantity, selected so typing replaces it.
+        if (actual==null) {
+            tvDescripcion.requestFocus()
+        } else {
+            tvInventario.requestFocus()
+            tvInventario.selectAll()
+        }
         val window = dialog.window
         window!!.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
+        dialog.show()
+    }
+
+    /**
+     * Asks for confirmation and, on Si, removes the recipe row at posicion from listaReceta.
+     */
+    fun BorrarReceta(posicion:Int) {
+        val builder = AlertDialog.Builder(context)
+        builder.setIcon(R.drawable.ic_question)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setTitle("Borrar Receta")
+        builder.setMessage("\u00BFEsta seguro de borrar la receta?")
+        val dialog = builder.create()
+        // The buttons are fetched in onShowListener because they exist only once the dialog is
+        // shown. Replacing their click handler stops the automatic dismissal, so each handler
+        // calls dismiss itself.
+        dialog.setOnShowListener {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
+            okButton.text = "Si"
+            okButton.setOnClickListener {
+                cambios=true
+                listaReceta.removeAt(posicion)
+                adaptadorReceta!!.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            cancelButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
+            cancelButton.text = "No"
+            cancelButton.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
         dialog.show()
     }
 
